The NameNode JMX wrapper tests find their JSON fixtures through the classpath, then treat the resource URL's path as a plain file name. In a checkout whose directory contains a space or another character that URLs escape, every test fails before it parses anything. A fixture that is absent shows up only as a bare NullPointerException.

The tests should load fixtures wherever the checkout lives, and a missing fixture should fail with an assertion that names it. Fixtures should be read as UTF-8 whatever the platform default, and files should not be left open. Cover the escaped-path case with a test.

Each test here starts the same way. It asks `getClass().getResource` for a fixture, wraps `url.getFile()` in a `File`, opens a `FileInputStream` on that and reads everything into a string for `NameNodeMXBeanWrapper.create`. The weakness is the middle step, because the path part of a URL is not a file name. The two look alike only while the path contains nothing that a URL has to escape.

A concrete input shows it. Suppose a fixture sits at `/tmp/with space/copy.json`. Its URL path is `/tmp/with%20space/copy.json`, and `getFile()` returns that text without decoding it. The present lines then build a `File` for a directory literally called `with%20space`, which does not exist, and `FileInputStream` throws a `FileNotFoundException`. The fixture was found on the classpath, yet the test cannot read it. The same happens with a percent sign in a directory name, which becomes `%25`.

The second weak spot is an absent fixture. `getResource` returns null and the next line dereferences it, so the result is a NullPointerException that does not say which resource was wanted. The comment in the first test admits as much. In a test class whose job is to compare values against fixtures, that failure reads like a fault in the wrapper when it is really a fault in the test setup.

Two smaller problems sit in the same three lines. The `InputStreamReader` is built without a charset, so the decoded text depends on the platform default, and the `FileInputStream` is never closed. Neither is likely to break the present assertions, since they compare numbers, booleans and plain ASCII names, but both belong to reading a fixture reliably and cost nothing to settle while I am there.

I could decode the path by going through `new File(url.toURI())`. That handles the space, but it still assumes the resource is an ordinary file, so it throws for a fixture packed inside a jar. Running `URLDecoder` over the path is worse, because it also turns a plus sign into a space and so swaps one broken directory name for another. Opening the URL itself avoids the question: `url.openStream()` lets the URL's own handler resolve the escapes, and no path conversion is left to get wrong.

Since the same three lines appear in six tests, mending them in place would mean six copies of the stream handling. I prefer one helper, `readFixture`, that takes the resource name, asserts that the lookup succeeded with a message containing that name, and returns the text. Each test then shrinks to a single line naming its fixture, and whatever is decided about loading is decided once.

I split the actual reading into a second helper, `readUrl`, which takes a `URL`. The reason is testability: the classpath location is fixed by the build, so a test cannot move it into an awkward directory, but it can hand over any URL it likes. `readFixture` goes through `readUrl` as well, so a test of the second exercises the code the real fixtures use.

For the stream I use try-with-resources, so it is closed even if reading throws. The charset is `StandardCharsets.UTF_8`, the usual encoding for JSON. For a fixture made only of ASCII this gives the same text as the common platform defaults; a fixture saved in some other encoding would decode differently, which I think is unlikely here but is the one place where the content handed to `create` could change.

The new test should pin down the escaped path and nothing vaguer. It copies the text of `/nameNodeMXBean.json` into a folder named `with space` under a JUnit `TemporaryFolder`, then takes the copy's URL through `toURI().toURL()`. It first asserts that `url.getFile()` contains `%20`. Without that check the test could pass without ever meeting the condition it is meant to cover, for instance if someone renamed the folder to something tidy.

After that it compares the text read through the URL with the original and builds a wrapper from it, expecting 4 live data nodes, the same count the first test asserts for that fixture. Under the present way of opening files that read would end in a `FileNotFoundException`; with `readUrl` the copy comes back identical. The copy is written as UTF-8 and read as UTF-8, so the comparison does not depend on the machine's settings.

I am not adding a case for the missing fixture. It would have to catch an `AssertionError` raised by the helper, which mostly tests JUnit's own `assertNotNull`, and the message is plain from the one line that produces it. A mistyped name such as `/nameNodeMXBeen.json` gives a NullPointerException under the present lines, and with the helper an assertion whose text ends in that very name.

The imports have to follow: `FileInputStream` is no longer needed, while `InputStream`, `IOException`, `StandardCharsets`, `Files`, `Rule` and `TemporaryFolder` come in, and `File` stays for the temporary copy. The comments about the leading slash and about reading the whole text belong with the helper, and the remark about the NullPointerException goes because it stops being true. The existing assertions on the wrapper are untouched, so the tests demand exactly what they demand today once the text is loaded.

@@ -11,27 +11,49 @@
 import com.google.common.io.CharStreams;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class TestNameNodeMXBeanWrapper {
 
+  @Rule
+  public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+  /**
+   * Reads a JSON fixture from the test classpath. A leading slash in the name resolves it from
+   * the classpath root. Fails with an assertion naming the fixture when it is absent.
+   */
+  private String readFixture(String name) throws IOException {
+    URL url = getClass().getResource(name);
+    Assert.assertNotNull("Fixture is missing from the test classpath: " + name, url);
+    return readUrl(url);
+  }
+
+  /**
+   * Reads the whole content into a single string, because create takes JSON text rather than a
+   * stream. The URL is opened directly: its path is percent-encoded, so it is not a usable file
+   * name when a directory contains a space or another escaped character.
+   */
+  private static String readUrl(URL url) throws IOException {
+    try (InputStream in = url.openStream()) {
+      return CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+  }
+
   @Test
   public void testNameNodeMXBeanWrapper() throws Exception {
-    // The leading slash resolves the fixture from the classpath root; getResource returns null
-    // when it is absent, and the next line then fails with a NullPointerException instead of an
-    // assertion.
-    URL url = getClass().getResource("/nameNodeMXBean.json");
-    File jmxHttpReply = new File(url.getFile());
-    // The whole fixture is read into a single string because create takes JSON text rather than a
-    // stream.
-    String jsonContent = CharStreams.toString(new InputStreamReader(new FileInputStream(jmxHttpReply)));
+    String jsonContent = readFixture("/nameNodeMXBean.json");
     
     // Every later assertion in this test reads from this one wrapper, so each expected number
     // below must match this fixture.
@@ -100,9 +122,7 @@
   public void testNameNodeMXBeanWrapperIgnoresUnknown() throws Exception {
     // This fixture holds attributes the wrapper does not know; the test passes only if create
     // neither throws nor returns null for them.
-    URL url = getClass().getResource("/nameNodeMXBeanWithUnknown.json");
-    File jmxHttpReply = new File(url.getFile());
-    String jsonContent = CharStreams.toString(new InputStreamReader(new FileInputStream(jmxHttpReply)));
+    String jsonContent = readFixture("/nameNodeMXBeanWithUnknown.json");
 
     NameNodeMXBeanWrapper namenode = NameNodeMXBeanWrapper.create(jsonContent);
     Assert.assertNotNull(namenode);
@@ -113,9 +133,7 @@
   public void testNameNodeMXBeanWrapperNullRollingRestart() throws Exception {
     // This fixture sets the rolling upgrade entry explicitly, and the wrapper must map it to null
     // as well.
-    URL url = getClass().getResource("/nameNodeMXBeanNullRollingRestart.json");
-    File jmxHttpReply = new File(url.getFile());
-    String jsonContent = CharStreams.toString(new InputStreamReader(new FileInputStream(jmxHttpReply)));
+    String jsonContent = readFixture("/nameNodeMXBeanNullRollingRestart.json");
 
     NameNodeMXBeanWrapper namenode = NameNodeMXBeanWrapper.create(jsonContent);
     Assert.assertNotNull(namenode);
@@ -126,9 +144,7 @@
   public void testNameNodeMXBeanWrapperNonNullRollingRestart() throws Exception {
     // With rolling upgrade data present, the status must be a non-null object; its fields are not
     // checked here.
-    URL url = getClass().getResource("/nameNodeMXBeanNonNullRollingRestart.json");
-    File jmxHttpReply = new File(url.getFile());
-    String jsonContent = CharStreams.toString(new InputStreamReader(new FileInputStream(jmxHttpReply)));
+    String jsonContent = readFixture("/nameNodeMXBeanNonNullRollingRestart.json");
 
     NameNodeMXBeanWrapper namenode = NameNodeMXBeanWrapper.create(jsonContent);
     Assert.assertNotNull(namenode);
@@ -138,9 +154,7 @@
   @Test
   public void testLiveNodesKeyedByHostAndPort() throws Exception {
     // In this fixture the live node keys are host and port strings rather than bare names.
-    URL url = getClass().getResource("/nameNodeMXBeanHostAndPort.json");
-    File jmxHttpReply = new File(url.getFile());
-    String jsonContent = CharStreams.toString(new InputStreamReader(new FileInputStream(jmxHttpReply)));
+    String jsonContent = readFixture("/nameNodeMXBeanHostAndPort.json");
 
     NameNodeMXBeanWrapper namenode = NameNodeMXBeanWrapper.create(jsonContent);
     Assert.assertNotNull(namenode);
@@ -162,11 +176,28 @@
     Assert.assertTrue(hosts.contains("nightly-4.vpc.example"));
   }
 
+  /**
+   * Test that a fixture can be read from a directory whose name is escaped in its URL.
+   */
+  @Test
+  public void testFixtureInDirectoryWithSpace() throws Exception {
+    String original = readFixture("/nameNodeMXBean.json");
+    File copy = new File(temporaryFolder.newFolder("with space"), "copy.json");
+    Files.write(copy.toPath(), original.getBytes(StandardCharsets.UTF_8));
+
+    // Without the escape in the URL this test would not cover the case it is meant for.
+    URL url = copy.toURI().toURL();
+    Assert.assertTrue(url.getFile().contains("%20"));
+
+    String jsonContent = readUrl(url);
+    Assert.assertEquals(original, jsonContent);
+    NameNodeMXBeanWrapper namenode = NameNodeMXBeanWrapper.create(jsonContent);
+    Assert.assertEquals(4, namenode.getLiveDataNodes().size());
+  }
+
   @Test
   public void testNameNodeMXBeanWrapperErasureCodingVerify() throws Exception {
-    URL url = getClass().getResource("/nameNodeMXBean-ecverify.json");
-    File jmxHttpReply = new File(url.getFile());
-    String jsonContent = CharStreams.toString(new InputStreamReader(new FileInputStream(jmxHttpReply)));
+    String jsonContent = readFixture("/nameNodeMXBean-ecverify.json");
 
     NameNodeMXBeanWrapper namenode = NameNodeMXBeanWrapper.create(jsonContent);
 
